Parsing a provisioning response goes wrong whenever the word "version" appears somewhere other than the card profile's own version entry, for example in a status text or a nested key: the whole response is discarded and the caller gets null. A profile that openly declares itself "V1" is discarded too, although the same profile without a version is accepted. The profile layout should be decided only by the version the card profile itself states. "V2" selects V2; "V1", or a missing or null version or profile, is handled as V1. Unknown versions should still give null.

The method `valueOf` has to pick a concrete class for `cardProfile`, because the field is declared as an interface type and flexjson cannot build it alone. Today it picks by asking whether the decoded payload contains the text "version" anywhere. If so, it insists that `cardProfile.version` equals `ProfileVersion.V2`, and everything else on that path ends as a `JSONException`, which the catch block turns into null. Only a payload entirely free of that word reaches the V1 class.

That test answers a different question from the one that matters. The text can sit in a status message, in a key such as "appVersion" when spelled in lower case, or in an object nested deeper inside a V1 profile. None of these says anything about the layout of the profile, yet each sends the payload down the path where a missing version entry is an error. The provisioning and re-provisioning code calls `getIccKek` on the result of `valueOf`, so a null there probably surfaces as a `NullPointerException` some distance from the cause.

Take a payload with status "New version pending" and a `cardProfile` object that holds no version entry. Under the present lines, `contains("version")` is true, `getJSONObject("cardProfile")` succeeds, `getString("version")` throws, and the result is null. Change the status to "Pending" and the very same profile is deserialized as V1. With the new lines, both payloads yield no stated version, and both go to `DigitizedCardProfileV1Json`.

The second case is a profile with version "V1". At present it passes the substring test, fails the comparison with V2 and hits "Profile version not supported", so it is null as well. Under the new lines `readProfileVersion` returns "V1", `profileClassFor` maps it to the V1 class, and the response is built. Rejecting a profile for naming the layout we already assume in silence makes no sense, so I treat the two spellings as the same thing.

I split the work into two questions: what version the profile states, and which class models that version. `readProfileVersion` answers the first with null for "nothing stated", and `profileClassFor` answers the second and is the only place that refuses a version. That leaves `valueOf` with a single deserialize call instead of two that differ only in the class. A narrower fix, such as searching for the quoted key text, would still match nested keys and would still confuse a mention with a statement, so I prefer to look at the parsed structure.

I do keep the substring check, but only as a shortcut inside `readProfileVersion`. If the text never occurs, there can be no plainly written version entry, and a second parse is pointless. It also matters for compatibility: payloads without the word go straight to flexjson today and never touch org.json. Parsing everything with `JSONObject` first would change how a malformed payload of that kind fails, from whatever flexjson raises to a null result. Nobody needs that difference, so the shortcut stays in front.

Absence needs some care. `isNull` is true both for a key that is missing and for one holding an explicit JSON null, and I use it for the profile and for its version. A payload with no profile that mentions a version, such as an error answer with status "Unsupported version", therefore comes back as a response with a null `cardProfile`. That is the treatment a profile-less payload without the word already gets, since it goes directly to the deserializer. An explicit null version counts as no version, hence V1.

A `cardProfile` that is present but is not an object, say a plain string, still fails in `getJSONObject` once the payload contains the word, so it remains null through the catch block. The same goes for an empty version string: it is neither V1 nor V2 after trimming, so it is still refused. Real unknown versions such as "V3" keep the present exception message and the present null result. Trimming and case-insensitive comparison carry over, so " v2 " continues to select the V2 class.

For the V1 name I add a private constant holding the text "V1" instead of reaching for a matching enum constant. The code here only relies on `ProfileVersion.V2`, and whether the enum has a V1 counterpart with the same spelling is something I would have to check. V2 continues to be compared through `ProfileVersion.V2.toString()`, so what counts as V2 does not move. The key names get constants as well, because the annotation on the field, the lookup and the flexjson path must all agree on "cardProfile".

The separate `InputStreamReader` goes away. At present the bytes are decoded twice, once through the reader and once through `new String(json)`, both with the platform default charset. Flexjson can deserialize from a string directly, so handing it the string that the version check has already inspected gives one decoding and one source. The charset itself does not change; choosing another would be a separate decision with its own consequences. The two `java.io` imports then have no remaining use in this class.

Several comments describe the old rule and would become false. The opening comment explains the raw text search, the field comment spells out the `use` call, and the note in the catch block says that a missing profile or version key ends there. I rewrite each to state the new rule, because the difference between "not stated" and "stated but unsupported" is exactly what the next reader has to get right.

Tests should pin the decision table: V2 in mixed case with spaces, V1 stated, version missing, version null, and "V3" giving null. Beside those belong a V1 profile with "version" in the status and another with it in a nested object, both expecting a `DigitizedCardProfileV1Json`, and a payload without a profile whose status mentions a version, expecting a non-null response. The stated V1 case deserves a check on the profile's fields too: I expect flexjson to ignore an entry the V1 class has no property for, and the test should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Carries a provisioning response: the base response fields plus a digitized card profile and an
  * iccKek string, converted to and from JSON with flexjson. valueOf picks the concrete profile
- * class by looking at the raw text. If the word "version" appears anywhere, cardProfile.version
- * must equal V2 (trimmed, case-insensitive), or the call returns null. Otherwise the V1 class is
- * used. toJsonString writes the object back out without class hints.
+ * class from cardProfile.version alone (trimmed, case-insensitive): V2 selects the V2 class, V1 or
+ * no stated version selects the V1 class, and any other version makes the call return null. The
+ * word "version" elsewhere in the payload has no influence. toJsonString writes the object back
+ * out without class hints.
  */
 package com.sylatix.mpsdk.lormelor.api.json;
 
@@ -18,18 +19,22 @@
 import flexjson.JSONDeserializer;
 import flexjson.JSONSerializer;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProvisionResponseEncrypted extends CmsDApiResponseEncrypted {
+    private static final String CARD_PROFILE_KEY = "cardProfile";
+    private static final String VERSION_KEY = "version";
+    /**
+     * Version text of a profile that names the V1 layout instead of leaving the version out.
+     */
+    private static final String PROFILE_VERSION_V1 = "V1";
+
     /**
      * Declared as the interface type, so the deserializer cannot build it alone; valueOf names the
-     * concrete V1 or V2 class for this path with use("cardProfile", ...).
+     * concrete V1 or V2 class for this path with use(CARD_PROFILE_KEY, ...).
      */
-    @JSON(name = "cardProfile")
+    @JSON(name = CARD_PROFILE_KEY)
     public DigitizedCardProfile cardProfile;
     @JSON(name = "iccKek")
     public String iccKek;
@@ -76,29 +81,49 @@
     }
 
     public static ProvisionResponseEncrypted valueOf(byte[] json) {
-        // Built once before the version check and read by whichever deserialize branch runs. Both
-        // this reader and new String(json) use the platform default charset.
-        InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(json));
+        // Decoded once with the platform default charset; the version lookup and the deserializer
+        // both read this string.
         String stringjson = new String(json);
         try {
-            // This is a plain substring test on the whole payload, so "version" in any key or
-            // value, anywhere, sends the payload down the versioned path; a payload with no such
-            // text at all is treated as V1.
-            if (stringjson.contains("version")) {
-                if (new JSONObject(stringjson).getJSONObject("cardProfile").getString("version").trim().equalsIgnoreCase(ProfileVersion.V2.toString())) {
-                    return (ProvisionResponseEncrypted) new JSONDeserializer().use("cardProfile", DigitizedCardProfileV2Json.class).deserialize(inputStreamReader, ProvisionResponseEncrypted.class);
-                }
-                // Any other version text, including an explicit "V1", lands here and ends in the
-                // catch below, which returns null.
-                throw new JSONException("Profile version not supported");
-            }
-            return (ProvisionResponseEncrypted) new JSONDeserializer().use("cardProfile", DigitizedCardProfileV1Json.class).deserialize(inputStreamReader, ProvisionResponseEncrypted.class);
+            Class<?> profileClass = profileClassFor(readProfileVersion(stringjson));
+            return (ProvisionResponseEncrypted) new JSONDeserializer().use(CARD_PROFILE_KEY, profileClass).deserialize(stringjson, ProvisionResponseEncrypted.class);
         } catch (JSONException e) {
-            // Also reached when the versioned path finds no cardProfile object or no version key,
-            // since org.json throws JSONException for those. Callers must therefore handle a null
-            // result.
+            // Reached for an unsupported version, and when the version lookup meets text that
+            // org.json cannot parse or a cardProfile that is not an object. A missing profile or
+            // version does not end here. Callers must handle a null result.
             McbpLoggerInstance.getInstance().e("Error in parsing Provision Response " + (e.getMessage() != null ? e.getMessage() : ""), e);
             return null;
         }
     }
+
+    /**
+     * Returns the trimmed version the card profile itself states, or null if the payload has no
+     * card profile or the profile states no version.
+     */
+    private static String readProfileVersion(String json) throws JSONException {
+        // Without this text there is no version entry to find, so the extra parse is skipped.
+        if (!json.contains(VERSION_KEY)) {
+            return null;
+        }
+        JSONObject response = new JSONObject(json);
+        // isNull covers both a missing key and an explicit JSON null.
+        if (response.isNull(CARD_PROFILE_KEY)) {
+            return null;
+        }
+        JSONObject profile = response.getJSONObject(CARD_PROFILE_KEY);
+        return profile.isNull(VERSION_KEY) ? null : profile.getString(VERSION_KEY).trim();
+    }
+
+    /**
+     * Maps a stated profile version to the class that models it; null means V1.
+     */
+    private static Class<?> profileClassFor(String version) throws JSONException {
+        if (version == null || version.equalsIgnoreCase(PROFILE_VERSION_V1)) {
+            return DigitizedCardProfileV1Json.class;
+        }
+        if (version.equalsIgnoreCase(ProfileVersion.V2.toString())) {
+            return DigitizedCardProfileV2Json.class;
+        }
+        throw new JSONException("Profile version not supported");
+    }
 }
